The tree menu item editor repeats the same small pieces of logic many times. The "reuse the existing object or create a new one" check appears for the menu, the action, the action parameter, the menu item, its menu code and the key map. The composite key is built twice with nearly identical code that differs only in its first key part. The "is this a menu or an action type" test is spelled out five times across the view, the binding and the value getter. Consolidate this so that each rule exists once, without changing what gets saved, shown or validated.

The view builds a TreeMenuItem in one of three shapes depending on the stored menuTypeEnum, and almost every step uses the same idiom: `!ObjectUtils.isEmpty(x) ? x : new X()`. It appears for Menu, CmAction and ActionParameter in createRootTreeMenuItem, for the SimpleMap key in both createRootTreeMenuItem and createActionTreeMenuItem, and twice in createMenuItem, once for the MenuItem and once for its menu code. Each copy is a long line that repeats the getter call, which makes it easy to get one of them subtly wrong.

The key construction is the most obvious duplicate. Both the root and action builders take the model's existing SimpleMap or a fresh one, put one code under a type-specific name ("menuCode" or "menuItemCode") if that code is non-empty, put the action code as a string under "cmActionCode" if that is non-empty, and then store the map back on the model. Only the first key name and its value differ, so a single static helper taking the current map, the key name, the code and the action code covers both.

The type tests are the third cluster. showView decides visibility with `!ObjectUtils.isEmpty(menuTypeEnum) && menuTypeEnum != ACTION` for the name field and the same with `==` for the grid. initCustomBinding repeats both conditions to choose which binding to install, and the name getter repeats the "menu but not action" form against bean.getMenuType(). These conditions have to agree with each other: the name field must be visible exactly when it is bound, and the grid likewise. Two small static predicates make that agreement structural.

For the reuse-or-create idiom I want a generic static helper that takes the value and a Supplier for the fallback. A Supplier rather than a plain default value matters because the fallback is usually a new object. Eagerly constructing a Menu or SimpleMap that is then thrown away would be harmless, but wasteful and misleading to read. The helper uses ObjectUtils.isEmpty exactly as the inline copies do. That is important for SimpleMap: if it is a map type, ObjectUtils treats an empty map as empty, so today an existing but empty key map is replaced with a new one. The helper must keep that behaviour and not narrow it to a null check. The same holds for Strings in createMenuItem, where an empty menu code falls back to the parent code just as it does now. Supplier needs a new import from java.util.function.

I considered Optional.ofNullable(x).orElseGet(...), which the code base would accept. It only checks for null, though, so it would change behaviour for empty strings and possibly empty maps. That rules it out.

I deliberately leave the logMode and notShowInServiceMenu defaults alone. Their ternaries mix a getter with an int literal, so the result type depends on the getter's declared type. Routing them through a generic helper could change or break the typing. They are also field defaults rather than nested-object reuse.

An example for the root path. A new item with menu code "M1" and action code 7 currently gets a fresh SimpleMap with menuCode "M1" and cmActionCode "7". With the helper, buildPk receives a null current map, creates one, adds "menuCode" → "M1" because "M1" is non-empty, adds "cmActionCode" → "7", and the model gets that map. A brand-new item with neither code gets an empty map in both versions, because both conditional puts are skipped.

An example for the action path. If the selected action has code 12 and the menu item has no code yet, today's code creates a map and adds only cmActionCode "12". With the helper, the "menuItemCode" part is skipped because the code is empty, and the result is the same single-entry map. If the model already carries a non-empty key map, both versions write into that same instance rather than replacing it, so callers holding a reference to the old key see the update as before.

For createMenuItem, the rule "existing menu code wins over the parent's" is preserved. An item with menu code "A" and parentMenuCode "B" still keeps "A", because orDefault returns the existing value when it is not empty. The supplier `() -> parentMenuCode` captures the method parameter, which is effectively final, so that compiles cleanly. The action code is still overwritten unconditionally.

On the predicates: isMenuType returns true only for a non-null type that is not ACTION, and isActionType returns true only for ACTION. For null, both are false, so both components stay hidden and neither binding is installed, exactly as now. The inline `!isEmpty && == ACTION` form is equivalent to a plain `== ACTION` for an enum. I still keep the null check in isMenuType, because `!=` alone would treat null as a menu. The getter lambda in the name binding is cast to Serializable. Calling a private static method from it captures nothing new, so serializability is unaffected.

Comments need care. The long comment in the root builder about partial keys and the "M1"/7 example still describes what happens, so I keep its content and attach it to the single buildPk call. The action builder's comment about using the menu item code instead of the menu code stays true. The showView comment about null hiding both components remains accurate with the predicates. Nothing public changes: showView keeps its signature, and the callers that pass a type, parent code and consumers see the same visibility, validation and saved model. The field names "menuCode", "menuItemCode" and "cmActionCode" in the key stay as they are, since the server presumably relies on them.

A test should pin down the key contents for both builders across three cases: no codes, only the action code, and both codes. It should also cover reuse of an existing non-empty SimpleMap instance, the replacement of an empty one, the parent-code fallback for an empty versus a non-empty existing menu code, and that visibility and binding agree for MENU, SUB_MENU, ACTION and null.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -183,8 +184,8 @@
 
     // A null type hides both components; MENU and SUB_MENU show only the name field, and ACTION
     // shows only the grid.
-    name.setVisible(!ObjectUtils.isEmpty(menuTypeEnum) && menuTypeEnum != TreeMenuItem.MenuTypeEnum.ACTION);
-    actionGrid.setVisible(!ObjectUtils.isEmpty(menuTypeEnum) && menuTypeEnum == TreeMenuItem.MenuTypeEnum.ACTION);
+    name.setVisible(isMenuType(menuTypeEnum));
+    actionGrid.setVisible(isActionType(menuTypeEnum));
   }
 
   /**
@@ -204,11 +205,11 @@
   private TreeMenuItem createRootTreeMenuItem(TreeMenuItem model) {
     // Existing nested objects are reused, so an edit updates them rather than replacing them; the
     // name field feeds both the menu name and the action name.
-    Menu menu = !ObjectUtils.isEmpty(model.getMenu()) ? model.getMenu() : new Menu();
+    Menu menu = orDefault(model.getMenu(), Menu::new);
     menu.setMenuName(name.getValue());
     model.setMenu(menu);
 
-    CmAction cmAction = !ObjectUtils.isEmpty(model.getCmAction()) ? model.getCmAction() : new CmAction();
+    CmAction cmAction = orDefault(model.getCmAction(), CmAction::new);
     cmAction.setCmActionName(name.getValue());
     // Log mode and the service-menu flag default to 0 only when they are empty, so values that are
     // already set survive an edit.
@@ -217,25 +218,17 @@
 
     // Links the action to its menu by storing the menu code as the parameter value; the action's
     // parameter list becomes this single entry.
-    ActionParameter actionParameter = !ObjectUtils.isEmpty(model.getActionParameter()) ? model.getActionParameter() : new ActionParameter();
+    ActionParameter actionParameter = orDefault(model.getActionParameter(), ActionParameter::new);
     actionParameter.setCmActionCode(cmAction.getCmActionCode());
     actionParameter.setParameterValue(menu.getMenuCode());
     cmAction.setActionParameter(Arrays.asList(actionParameter));
 
     model.setCmAction(cmAction);
 
-    // Primary key is built from the menu code and the action code
-    SimpleMap simpleMap = !ObjectUtils.isEmpty(model.getPk()) ? model.getPk() : new SimpleMap();
-    // Each key part is added only when its code exists, so a new item with no codes yet gets an
-    // empty or partial key; menu code "M1" with action code 7 gives menuCode "M1" and cmActionCode
-    // "7".
-    if (!ObjectUtils.isEmpty(menu.getMenuCode())) {
-      simpleMap.putValueItem("menuCode", menu.getMenuCode());
-    }
-    if (!ObjectUtils.isEmpty(cmAction.getCmActionCode())) {
-      simpleMap.putValueItem("cmActionCode", cmAction.getCmActionCode().toString());
-    }
-    model.setPk(simpleMap);
+    // Primary key is built from the menu code and the action code. Each key part is added only when
+    // its code exists, so a new item with no codes yet gets an empty or partial key; menu code "M1"
+    // with action code 7 gives menuCode "M1" and cmActionCode "7".
+    model.setPk(buildPk(model.getPk(), "menuCode", menu.getMenuCode(), cmAction.getCmActionCode()));
 
     return model;
   }
@@ -264,14 +257,7 @@
     model.setMenuItem(menuItem);
 
     // Unlike the root case, this key uses the menu item code in place of the menu code.
-    SimpleMap simpleMap = !ObjectUtils.isEmpty(model.getPk()) ? model.getPk() : new SimpleMap();
-    if (!ObjectUtils.isEmpty(menuItem.getMenuItemCode())) {
-      simpleMap.putValueItem("menuItemCode", menuItem.getMenuItemCode());
-    }
-    if (!ObjectUtils.isEmpty(cmAction.getCmActionCode())) {
-      simpleMap.putValueItem("cmActionCode", cmAction.getCmActionCode().toString());
-    }
-    model.setPk(simpleMap);
+    model.setPk(buildPk(model.getPk(), "menuItemCode", menuItem.getMenuItemCode(), cmAction.getCmActionCode()));
 
     return model;
   }
@@ -281,12 +267,45 @@
    * item already under "A" stays there when the parent is "B".
    */
   private static MenuItem createMenuItem(String parentMenuCode, Integer cmActionCode, MenuItem current) {
-    MenuItem menuItem = !ObjectUtils.isEmpty(current) ? current : new MenuItem();
+    MenuItem menuItem = orDefault(current, MenuItem::new);
 
     menuItem.setCmActionCode(cmActionCode);
-    menuItem.setMenuCode(!ObjectUtils.isEmpty(menuItem.getMenuCode()) ? menuItem.getMenuCode() : parentMenuCode);
+    menuItem.setMenuCode(orDefault(menuItem.getMenuCode(), () -> parentMenuCode));
 
     return menuItem;
+  }
+
+  /**
+   * Reuses the current key, or a new one when it is empty, and adds each part only when its code
+   * is not empty; the action code is stored as a string under "cmActionCode".
+   */
+  private static SimpleMap buildPk(SimpleMap current, String codeKey, String code, Integer cmActionCode) {
+    SimpleMap simpleMap = orDefault(current, SimpleMap::new);
+    if (!ObjectUtils.isEmpty(code)) {
+      simpleMap.putValueItem(codeKey, code);
+    }
+    if (!ObjectUtils.isEmpty(cmActionCode)) {
+      simpleMap.putValueItem("cmActionCode", cmActionCode.toString());
+    }
+    return simpleMap;
+  }
+
+  /**
+   * Returns the value unless ObjectUtils considers it empty, in which case the fallback is created.
+   */
+  private static <T> T orDefault(T value, Supplier<T> fallback) {
+    return !ObjectUtils.isEmpty(value) ? value : fallback.get();
+  }
+
+  /**
+   * MENU and SUB_MENU count as menu types; a null type is neither a menu nor an action.
+   */
+  private static boolean isMenuType(TreeMenuItem.MenuTypeEnum type) {
+    return !ObjectUtils.isEmpty(type) && type != TreeMenuItem.MenuTypeEnum.ACTION;
+  }
+
+  private static boolean isActionType(TreeMenuItem.MenuTypeEnum type) {
+    return type == TreeMenuItem.MenuTypeEnum.ACTION;
   }
 
   @Override
@@ -296,7 +315,7 @@
     binder.removeBinding(gridSingleSelect);
     binder.removeBinding(name);
 
-    if (!ObjectUtils.isEmpty(menuTypeEnum) && menuTypeEnum != TreeMenuItem.MenuTypeEnum.ACTION) {
+    if (isMenuType(menuTypeEnum)) {
       // The setter does nothing, because createRootTreeMenuItem reads the name straight from the
       // field; the binding only loads the value and enforces the required check.
       binder.forField(name)
@@ -305,7 +324,7 @@
           (ValueProvider<TreeMenuItem, String> & Serializable)bean -> {
             // The getter checks the bean's own menu type, not the view's, and returns an empty
             // string for actions or a missing menu.
-            if (!ObjectUtils.isEmpty(bean.getMenuType()) && bean.getMenuType() != TreeMenuItem.MenuTypeEnum.ACTION) {
+            if (isMenuType(bean.getMenuType())) {
               return !ObjectUtils.isEmpty(bean.getMenu()) ? bean.getMenu().getMenuName() : "";
             } else {
               return "";
@@ -314,7 +333,7 @@
           (Setter<TreeMenuItem, String> & Serializable)(bean, fieldvalue) -> {}
           );
     }
-    if (!ObjectUtils.isEmpty(menuTypeEnum) && menuTypeEnum == TreeMenuItem.MenuTypeEnum.ACTION) {
+    if (isActionType(menuTypeEnum)) {
       // An empty selection fails validation; a chosen action is written to the item, where
       // createActionTreeMenuItem reads it.
       binder.forField(gridSingleSelect)
